The history listener learns about rows being added or updated, but never about rows being removed. DELETE_HISTORY exists as an event code, yet no delete path sends it. A screen that mirrors history therefore goes stale whenever a single row, a friend's rows, or all rows are deleted. The time-based delete also leaves every friend's send and receive counters as they were, so the counts overstate what is stored. Every way history can be removed should report each removed row to the listener, and the time-based delete should keep the counters matching what remains.

The manager reports history changes through one OnHistoryChangeListener slot. addHistory sends ADD_HISTORY with the row read back by queryLastHistory, and updateHistory sends UPDATE_HISTORY with the row from queryHistory(dbid). Five public methods remove history rows: deleteHistory(FBTaskInfo), deleteHistory(long), deleteAllHistories, deleteFriend and deleteAllFriends. None of them says anything to the listener. The comment on the event codes even states that no method sends DELETE_HISTORY. The constant is public and part of the listener contract, but nothing emits it.

The counters have a related gap. deleteHistory(FBTaskInfo) lowers the friend's mSendTimes or mReceiveTimes according to mtaskType, and deleteAllHistories zeroes both counters. deleteHistory(long), however, goes straight to mFriendDb.deleteHistoryByTime and leaves the counters alone, as its comment admits. Take a friend with mSendTimes 3 whose two oldest type-1 rows fall before the cutoff. After deleteHistory(time) returns true the database holds one send row, but the in-memory counter still reads 3. Under the new code the counter reads 1.

The core difficulty for the bulk paths is knowing which rows were removed. The store only takes a time, a peer id, or nothing, and returns a boolean. Filtering the rows on mtimeStamp against the cutoff myself would mean guessing whether the store compares with less-than or less-or-equal, and guessing the unit of the timestamp. Instead I read the rows before and after the time-based delete and take the difference by mdbId. That gives exactly what the store removed, whatever its comparison is. A HashSet of the surviving ids keeps the difference linear, which is why java.util.HashSet has to be imported.

To read the rows I use only calls the manager already makes in the same way. The helper calls queryHistoryCount() and then queryHistory(0, count) for the whole table. For one peer it calls queryHistoryCount(peerid) and then queryHistoryByPeerid(peerid, 0, count). The helper never returns null: a count of zero or a null query result gives an empty list, so the callers need no null checks.

The counter loop in deleteHistory(FBTaskInfo) moves into a private helper so the time-based path can reuse it unchanged. The helper keeps the same rules. Type 2 lowers mReceiveTimes, type 1 lowers mSendTimes, neither goes below zero, and every entry with that peer id is adjusted because the loop has no break. For the single-row delete it is still called with the caller's task, so the counters follow info.mpeerId and info.mtaskType exactly as they do now.

The second helper sends DELETE_HISTORY once per row. It copies mHistoryListener into a local first. A listener that calls unregisterHistoryChangedListener from inside its callback then cannot turn the field null in the middle of the loop and cause a NullPointerException on the next row. Null elements in a row list are skipped.

I considered a single DELETE_HISTORY per bulk delete, with a null info and the peer id or the cutoff in obj. The listener contract says info is a row read from the database, and a handler written against ADD_HISTORY and UPDATE_HISTORY probably dereferences it without a check. One event per row keeps the contract uniform: info is always a real FBTaskInfo and obj stays null. For the single-row delete I read the row back with queryHistory(info.mdbId) before deleting it, so the listener sees the stored row just as it does for the other two events. If that read yields null, the caller's task is sent instead.

Reading rows costs a query, so the snapshots for deleteAllHistories, deleteAllFriends and deleteFriend, and the read-back in deleteHistory(FBTaskInfo), run only when a listener is registered. With no listener these methods behave as they do today and make no extra queries. The time-based delete always takes its snapshots, because the counters depend on them even with no listener. When the table is empty beforehand, the second read is skipped. That method is deprecated and meant for occasional clean-up, so the extra reads are acceptable there.

Notifications are sent only after the store reports success where it reports one. deleteAllHistories already keeps the boolean from deleteAllHistory, so events follow a true result. deleteAllFriends ignored that result; it now checks it before notifying but still returns true whenever it is initialized, so its result does not change. deleteFriend calls deleteHistoryByPeerId, whose result the manager never uses, so there I notify right after the call. The snapshot for deleteFriend is taken inside the match, before the rows go, so nothing is read for a peer that is not in the list. deleteHistory(long) returns the store's boolean as before, and false when not initialized.

deleteAllHistories keeps zeroing the counters in memory, and its snapshot is taken just before the database delete. Those rows are only announced, not passed through the counter helper, because the counters are already zero. The same holds for deleteFriend and deleteAllFriends, where the friend entries themselves leave the list.

For a concrete case of the single-row path, suppose deleteHistory is called with a task whose mdbId is 7 and a listener is registered. Today row 7 is removed, the counter drops, and the listener hears nothing. Under the new code the listener receives onHistoryChanged(DELETE_HISTORY, row 7 as stored, null) after the delete succeeds. A task with mdbId -1 still returns false and sends nothing.

The transport conversation screen registers a listener and also calls deleteHistory(taskInfo) itself, so from now on it receives DELETE_HISTORY for its own deletions. Its handler still has to be checked to make sure it ignores or properly handles that type, rather than treating every event as an addition. The home page and history record screens only read counts and lists, so they are not affected.

Two comments become false and need mending. One is on the event codes, which claims DELETE_HISTORY is never sent. The other is on OnHistoryChangeListener, which lists only ADD_HISTORY and UPDATE_HISTORY. The comment on deleteHistory(long) about untouched counters goes away with the direct return it described.

A test should pin down the following. After deleteHistory(time) each friend's counters equal the number of its surviving rows of each type. The listener gets exactly one DELETE_HISTORY per removed row, carrying that row's mdbId. deleteFriend reports every row of that peer and no others. deleteAllHistories reports every row only when the store returns true. With no listener registered, none of the extra history queries happen in the delete-all and per-friend paths. A listener that unregisters during the first callback must not cause an exception on the following rows.

@@ -17,6 +17,7 @@
 import com.cyvolio.fastpass.utils.UtilAndroid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
 
 	/**
 	 * Event codes passed as the type argument of onHistoryChanged: ADD_HISTORY after a new history
-	 * row is stored, UPDATE_HISTORY after a row's status changes; no method in this class sends
-	 * DELETE_HISTORY.
+	 * row is stored, UPDATE_HISTORY after a row's status changes, and DELETE_HISTORY once for each
+	 * row removed by any of the delete methods.
 	 */
 	public static final int ADD_HISTORY = 1000;
 
@@ -372,6 +373,71 @@
 	}
 
 	/**
+	 * Reads every stored history row, or only the rows of one peer when peerid is not null, so a
+	 * delete can learn which rows it removes. Never returns null.
+	 * 
+	 * @param peerid
+	 * @return
+	 */
+	private ArrayList<FBTaskInfo> queryHistorySnapshot(String peerid) {
+		ArrayList<FBTaskInfo> rows = null;
+		int count = peerid == null ? mFriendDb.queryHistoryCount() : mFriendDb
+				.queryHistoryCount(peerid);
+		if (count > 0) {
+			rows = peerid == null ? mFriendDb.queryHistory(0, count) : mFriendDb
+					.queryHistoryByPeerid(peerid, 0, count);
+		}
+		return rows == null ? new ArrayList<FBTaskInfo>() : rows;
+	}
+
+	/**
+	 * Lowers the counter of the friend that owned a deleted history row, never below zero: type 2
+	 * is a receive and type 1 a send, as in addHistory.
+	 * 
+	 * @param info
+	 */
+	private void decreaseFriendTimes(FBTaskInfo info) {
+		String peerId = info.mpeerId;
+		if (peerId == null || null == mFriendList || mFriendList.isEmpty()) {
+			return;
+		}
+		int length = mFriendList.size();
+		for (int i = 0; i < length; i++) {
+			FriendInfo f = mFriendList.get(i);
+			if (f.mPeerid.equals(peerId)) {
+				// 1 becomes 0 and 0 stays 0. The loop has no break, so every entry with this peer
+				// id is adjusted.
+				if (info.mtaskType == 2) {
+					f.mReceiveTimes = f.mReceiveTimes == 0 ? 0
+							: f.mReceiveTimes - 1;
+				} else if (info.mtaskType == 1) {
+					f.mSendTimes = f.mSendTimes == 0 ? 0 : f.mSendTimes - 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends DELETE_HISTORY for each removed row to the registered listener, if any.
+	 * 
+	 * @param rows
+	 */
+	private void notifyHistoryDeleted(List<FBTaskInfo> rows) {
+		// A local copy keeps a listener that unregisters itself in its callback from ending the
+		// loop with a null listener.
+		OnHistoryChangeListener listener = mHistoryListener;
+		if (null == listener || null == rows) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			FBTaskInfo info = rows.get(i);
+			if (null != info) {
+				listener.onHistoryChanged(DELETE_HISTORY, info, null);
+			}
+		}
+	}
+
+	/**
 	 * 蓝牙口地址与Peerid一一对应
 	 * 
 	 * @param peerId
@@ -453,12 +519,17 @@
 			return false;
 		}
 		// Removes all history as well as all friends, and returns true whenever initialized,
-		// whatever the database calls return.
+		// whatever the database calls return. A registered listener hears of each history row
+		// only when deleteAllHistory reports success.
 		if (null != mFriendList && !mFriendList.isEmpty()) {
 			mFriendList.clear();
 		}
+		ArrayList<FBTaskInfo> removed = null != mHistoryListener ? queryHistorySnapshot(null)
+				: null;
 		mFriendDb.deleteAllFriends();
-		mFriendDb.deleteAllHistory();
+		if (mFriendDb.deleteAllHistory()) {
+			notifyHistoryDeleted(removed);
+		}
 		return true;
 	}
 
@@ -481,7 +552,14 @@
 					friend.mSendTimes = 0;
 				}
 			}
+			// The rows are read only when someone listens; the counters are already zero, so the
+			// rows are just announced.
+			ArrayList<FBTaskInfo> removed = null != mHistoryListener ? queryHistorySnapshot(null)
+					: null;
 			bDelete = mFriendDb.deleteAllHistory();
+			if (bDelete) {
+				notifyHistoryDeleted(removed);
+			}
 		}
 
 		return bDelete;
@@ -506,9 +584,13 @@
 		for (int i = 0; i < mFriendList.size(); i++) {
 			FriendInfo friend = mFriendList.get(i);
 			if (friend.mPeerid.equals(peerid)) {
+				// The peer's rows are read before they go so a registered listener hears of each.
+				ArrayList<FBTaskInfo> removed = null != mHistoryListener ? queryHistorySnapshot(peerid)
+						: null;
 				mFriendList.remove(i);
 				mFriendDb.deleteFriend(peerid);
 				mFriendDb.deleteHistoryByPeerId(peerid);
+				notifyHistoryDeleted(removed);
 				bDel = true;
 				break;
 			}
@@ -524,9 +606,34 @@
 	 */
 	@Deprecated
 	public boolean deleteHistory(long time) {
-		// Goes straight to the database; in-memory send and receive counters are not adjusted for
-		// the removed rows.
-		return mbInitialize ? mFriendDb.deleteHistoryByTime(time) : false;
+		if (!mbInitialize) {
+			return false;
+		}
+		// The rows are read before and after the delete so exactly the rows the store removed are
+		// known, whatever its time comparison; their owners' counters are lowered and the listener
+		// hears of each one.
+		ArrayList<FBTaskInfo> before = queryHistorySnapshot(null);
+		boolean bDelete = mFriendDb.deleteHistoryByTime(time);
+		if (bDelete && !before.isEmpty()) {
+			ArrayList<FBTaskInfo> after = queryHistorySnapshot(null);
+			HashSet<Integer> kept = new HashSet<Integer>();
+			for (int i = 0; i < after.size(); i++) {
+				FBTaskInfo info = after.get(i);
+				if (null != info) {
+					kept.add(info.mdbId);
+				}
+			}
+			ArrayList<FBTaskInfo> removed = new ArrayList<FBTaskInfo>();
+			for (int i = 0; i < before.size(); i++) {
+				FBTaskInfo info = before.get(i);
+				if (null != info && !kept.contains(info.mdbId)) {
+					decreaseFriendTimes(info);
+					removed.add(info);
+				}
+			}
+			notifyHistoryDeleted(removed);
+		}
+		return bDelete;
 	}
 
 	/**
@@ -540,26 +647,18 @@
 		// An mdbId of -1 means the task has no stored row, so nothing is deleted and false is
 		// returned.
 		if (info.mdbId != -1 && mbInitialize) {
-			String peerId = info.mpeerId;
+			// When someone listens, the row is read back before it is deleted so the listener gets
+			// it as the database held it; the caller's task is sent instead if it cannot be read.
+			FBTaskInfo stored = null != mHistoryListener ? mFriendDb
+					.queryHistory(info.mdbId) : null;
 			bDelete = mFriendDb.deleteHistory(info.mdbId);
-			if (bDelete && peerId != null && null != mFriendList
-					&& !mFriendList.isEmpty()) {
-				int length = mFriendList.size();
-				for (int i = 0; i < length; i++) {
-					FriendInfo f = mFriendList.get(i);
-					if (f.mPeerid.equals(peerId)) {
-						// Decrements the counter that matches the task type, never below zero: 1
-						// becomes 0 and 0 stays 0. The loop has no break, so every entry with this
-						// peer id is adjusted.
-						if (info.mtaskType == 2) {
-							f.mReceiveTimes = f.mReceiveTimes == 0 ? 0
-									: f.mReceiveTimes - 1;
-						} else if (info.mtaskType == 1) {
-							f.mSendTimes = f.mSendTimes == 0 ? 0
-									: f.mSendTimes - 1;
-						}
-
-					}
+			if (bDelete) {
+				// The counters follow the caller's task type and peer id.
+				decreaseFriendTimes(info);
+				OnHistoryChangeListener listener = mHistoryListener;
+				if (null != listener) {
+					listener.onHistoryChanged(DELETE_HISTORY,
+							null != stored ? stored : info, null);
 				}
 			}
 		}
@@ -1006,8 +1105,9 @@
 	}
 
 	/**
-	 * In the calls made here, type is ADD_HISTORY or UPDATE_HISTORY, obj is always null, and info
-	 * is the row read back from the database.
+	 * In the calls made here, type is ADD_HISTORY, UPDATE_HISTORY or DELETE_HISTORY, obj is always
+	 * null, and info is the row read back from the database; for DELETE_HISTORY it is the row as
+	 * read just before its removal, or the caller's task when a single row could not be read.
 	 */
 	public interface OnHistoryChangeListener {
 		public void onHistoryChanged(int type, FBTaskInfo info, Object obj);
